When the verification page ends with code 20002, it closes and returns only that result code. Its message is shown briefly as a toast and then lost. The calling screen should receive that message with the result so it can show or record why verification stopped.

The simplePwdVerify handler parses code, msg and a nested randomNum from the page's JSON. A non-empty msg is shown as a short toast. Code 0 then opens the change password screen. Code 20002 calls setResult(20002) and finishes, and other non-zero codes just finish. With 20002 the caller gets the result code and a null data Intent. The toast belongs to this page and goes away on its own, so the message never reaches the caller as data. For example, a payload of code 20002 with msg "too many attempts" yields result code 20002 and no data today. The caller knows verification stopped but not why.

I want the 20002 branch to return an Intent that carries the message under a public extra key. The key needs to be a public constant on this class so callers can read it without copying a string literal. Returning the message for every non-zero code would also be possible. But those codes deliberately set no result, so callers get the default RESULT_CANCELED. Attaching data there would mean setting a result where none is set now, and the task does not ask for that. I also keep the toast as it is, because it is still useful while the page is closing.

The extra is set only when msg is non-empty. A 20002 payload without msg therefore returns an empty Intent rather than an extra holding an empty string. The one difference callers see is that data for a 20002 result is a non-null Intent instead of null. Code that ignores data is unaffected, and code that checks for null data on 20002 probably does not exist, but that still has to be checked. The result code stays 20002. Code 0 and the other non-zero codes behave exactly as before. The comment about the 20002 branch needs updating to mention the extra.

With the new lines, the payload above gives result code 20002 and an Intent whose extra under the new key is "too many attempts". A payload with code 20002 and no msg gives result code 20002 and an Intent without that extra. A test should drive the handler with both payloads and assert the result code and the extra. It should also check that code 30000 still finishes with RESULT_CANCELED and no data.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "SimplePwdVerifyWebActivity";
     private static final String PAGE_FROM = "page_from";
+    /**
+     * Result extra holding the message the page sent along with code 20002, so the caller can show
+     * or record why verification stopped. Absent when the page sent no message.
+     */
+    public static final String EXTRA_RESULT_MSG = "result_msg";
     /**
      * Request code for the password change screen; onActivityResult ignores results that carry any
      * other code.
@@ -93,11 +98,16 @@
                         ChangePassWordActivity.startActivityForResult(SimplePwdVerifyWebActivity.this, randomNum,
                                 REQUEST_CHANGE_PASSWORD, ChangePassWordActivity.CHANGE_PWD_FROM_LOGIN_SIMPLE_PWD);
                     } else {
-                        // Only code 20002 sets a result, using 20002 itself as the result code.
-                        // Other non-zero codes close the page without setting one, so the caller
-                        // gets the default RESULT_CANCELED.
+                        // Only code 20002 sets a result, using 20002 itself as the result code and
+                        // returning a non-empty msg under EXTRA_RESULT_MSG. Other non-zero codes
+                        // close the page without setting one, so the caller gets the default
+                        // RESULT_CANCELED.
                         if (code == 20002) { //弹接口返回message，关闭页面
-                            setResult(20002);
+                            Intent result = new Intent();
+                            if (!TextUtils.isEmpty(message)) {
+                                result.putExtra(EXTRA_RESULT_MSG, message);
+                            }
+                            setResult(20002, result);
                         }
                         finish();
                     }
